When a message's send state changes, for example from sending to failed, the only way to show it is to refresh the whole row. That parses the record's extra JSON again, hides the image and reloads it, and resets the text and click handlers. On image, gift and video rows this can flicker, just to change one label.

Callers need a way to refresh only the send-state label of a row, found by position or by the record object itself. The label should then show sending, failed (tap to resend) or nothing, exactly as a full bind would show it today.

Today the adapter has a single bind path, and it does everything in one pass. It parses `record.getExtra()` into an `ExtraEntity` and derives the type and the `notice` flag. It sets the row gravity and the message text, hides the image and clears the item click listener. Then it runs the branch for the type, which may call `showImage` and so `GlideUtils.loadImage`. Only at the very end does it work out whether the own-message state label shows "sending" or "failed" and whether tapping it resends.

The send state is the one field that changes while a message sits on screen. A message is appended as sending, then either succeeds or fails, and a failed one can be resent and go back to sending. Each transition only touches the last few lines of the bind. But the adapter offers no way to reach those lines alone. setData only swaps the list, and ChatActivity calls it with the same list. So a state change probably reaches the adapter as a plain notifyItemChanged or a notifyDataSetChanged. Either one runs the full bind.

That full rebind is wasteful and visible. The JSON is parsed again. On a type 2 image row the image is set to GONE and then made VISIBLE again, with a fresh Glide load. On a type 14 video row the MediaEntity JSON is parsed a second time and the cover is reloaded. Without a payload, RecyclerView's default item animator also cross-fades the change between two holders. So a message that only went from sending to sent fades and reloads its picture.

RecyclerView already has a way to do this. I can pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. If the payloads say only the send state changed, the adapter updates just the state label. In any other case it falls back to the full bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no cross-fade.

I thought about making setData smarter, for instance diffing old and new lists. ChatRecord has no identifier I can rely on, only getMessage, getExtra, getChatType and getSendState. ChatActivity also passes the same list instance it already gave the constructor, so there would be nothing to diff against. A targeted notification is both simpler and exact.

The label logic needs the `notice` flag, and that flag comes from the parsed extra. Re-parsing it in the payload path would throw away half the gain. I will store the flag on the Holder during every full bind. A payload bind only ever goes to a holder that RecyclerView has already fully bound for that item, so the stored flag is the one the row is showing. The state code itself moves into a private `bindSendState(Holder, ChatRecord)`. The full bind and the payload bind both call it, so the two paths cannot drift apart.

The public side gets two overloads of `notifySendStateChanged`. One takes a position. It ignores positions below 0 or at or beyond getItemCount, which is 0 when the list is null, and otherwise calls notifyItemChanged with the payload. The other takes the ChatRecord itself, which is handier for a send callback holding the record it sent. It looks the record up by identity rather than equals, because I don't know whether ChatRecord overrides equals. Two different messages with the same text must not be confused. It returns whether the record was found, and a null list or null record simply gives false.

The payload is a private sentinel Object compared by identity. It is not a string that some other notifier could happen to send. RecyclerView may merge several pending notifications into one bind, so the payload list can hold more than one entry. If it is empty, or if any entry is not the sentinel, I do a full bind. Someone else may have asked for a full refresh in the same frame, and a full bind is always correct. Only when every entry is the sentinel do I take the short path.

I also name the two send-state values that the label logic compares against, 1 for failed and 2 for sending. These are private constants, and their values stay exactly as they are because the stored records carry them. The mapping is unchanged: an own, non-notice row with sendState 2 shows send_state_sending, one with 1 shows send_state_failed with a resend tap, and anything else hides the label.

Example one is an own text message whose record goes from sendState 2 to 1. Today the caller notifies the item, and the bind parses the extra, which gives type 1 when it is null or unparsable. It sets gravity END, sets the text, hides the image and clears the item click. Then it shows the label as failed with a resend listener. With the new path, `notifySendStateChanged(record)` finds the index and the payload bind runs `bindSendState` only. The label becomes visible with send_state_failed and a listener that calls `onResendClick(h.getAdapterPosition())`. The text, gravity and item click are not touched.

Example two is an own type 2 image message going from sendState 2 to any other value. Today the full bind clears the text, hides the image, reloads it through Glide, sets the image click and then hides the label. Under the payload path only the label changes: both flags are false, so it goes GONE with a null click listener, and the image is neither hidden nor loaded again. A notice row of type 10, 16 or 18 keeps `h.notice` true, so its label stays hidden whatever the send state, the same as the full bind.

Some things stay as they are. The full bind still resets everything and applies the type branches in the same order. The listener is still called without a null check, as the existing comment warns, because the resend listener is set exactly as before. setData still needs the caller to notify afterwards. The header and class comments get a sentence on the partial refresh, and the comment that explained the label moves with the code into `bindSendState`.

A test should pin down a few things. A bind with only the sentinel payload leaves `message` text and `image` visibility untouched and updates `state`. A bind with an empty payload list, or one mixing the sentinel with another object, behaves exactly like the two-argument bind. The record overload matches by identity, returns false for a record not in the list, and makes no notification then. The position overload ignores -1 and `getItemCount()`.

@@ -4,7 +4,8 @@
  * aligned by chatType. Because rows are recycled, each bind first resets the text, image
  * visibility and click listener, and then the branch for the type sets its own values. Click
  * callbacks report the holder's current adapter position. setData only swaps the list, so the
- * caller must notify afterwards.
+ * caller must notify afterwards. When only a message's send state changes, notifySendStateChanged
+ * refreshes the state label alone and leaves the text, image and click handlers as they are.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -33,13 +34,20 @@
  * The messages of one chat. The record's extra (ExtraEntity) gives the message type: none is text,
  * 2 image, 8 gift (extra = icon), 10 tips, 14 video (extra = MediaEntity JSON), 16 game, 18 call
  * status (extra = status). Own messages (chatType 1) sit on the right with their send state:
- * 2 sending, 1 failed (tap to resend).
+ * 2 sending, 1 failed (tap to resend). A send state change can be shown without rebinding the
+ * whole row, so images are not reloaded and the extra is not parsed again.
  */
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.Holder> {
     private final Context context;
     private List<ChatRecord> records;
     private ItemClickListener listener;
 
+    private static final int SEND_STATE_FAILED = 1;
+    private static final int SEND_STATE_SENDING = 2;
+    // Marks a change that touches only the send state; compared by identity so no other payload
+    // can be mistaken for it.
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
     public interface ItemClickListener {
         void onImageClick(int position);
 
@@ -61,6 +69,35 @@
 
     public void setData(List<ChatRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Refreshes only the send state label of the row at position, without parsing its extra again
+     * or reloading its image. Positions outside the list are ignored.
+     */
+    public void notifySendStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEND_STATE);
+    }
+
+    /**
+     * Refreshes the send state label of the row showing this very record object (matched by
+     * identity, not equals). Returns false, and notifies nothing, when the record is not in the
+     * current list.
+     */
+    public boolean notifySendStateChanged(ChatRecord record) {
+        if (records == null || record == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,6 +114,8 @@
         // shows plain text.
         int type = extra == null ? 1 : extra.getMessageType();
         boolean notice = type == 10 || type == 16 || type == 18;
+        // Kept on the holder so a send-state-only bind does not need to parse the extra again.
+        h.notice = notice;
         // Notices are centred whatever the sender; otherwise chatType 1 goes to the end side and
         // every other value goes to the start side.
         h.row.setGravity(notice ? Gravity.CENTER : record.getChatType() == 1 ? Gravity.END : Gravity.START);
@@ -111,19 +150,43 @@
                     ? context.getString(R.string.call_pick, record.getMessage()) : context.getString(R.string.call_hung));
             h.itemView.setOnClickListener(v -> listener.onVideoChatClick(h.getAdapterPosition()));
         }
-        // Only own, non-notice rows show a send state; e.g. an own text with sendState 2 shows
-        // "sending", 1 shows failed and can be tapped, and any other value hides the label.
-        boolean sending = record.getChatType() == 1 && !notice && record.getSendState() == 2;
-        boolean failed = record.getChatType() == 1 && !notice && record.getSendState() == 1;
+        bindSendState(h, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // Several notifications may be merged into one bind, so the short path is taken only when
+        // every payload asks for the send state alone; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        // Payloads only reach a holder already fully bound to this item, so h.notice is current.
+        bindSendState(h, records.get(position));
+    }
+
+    private void showImage(Holder h, String url) {
+        h.image.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(url, h.image);
+    }
+
+    // Only own, non-notice rows show a send state; e.g. an own text with sendState 2 shows
+    // "sending", 1 shows failed and can be tapped, and any other value hides the label. The notice
+    // flag is the one stored on the holder by its last full bind.
+    private void bindSendState(Holder h, ChatRecord record) {
+        boolean own = record.getChatType() == 1 && !h.notice;
+        boolean sending = own && record.getSendState() == SEND_STATE_SENDING;
+        boolean failed = own && record.getSendState() == SEND_STATE_FAILED;
         h.state.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
         h.state.setText(failed ? R.string.send_state_failed : R.string.send_state_sending);
         // Passing null when not failed clears a resend handler left on a recycled row.
         h.state.setOnClickListener(failed ? v -> listener.onResendClick(h.getAdapterPosition()) : null);
-    }
-
-    private void showImage(Holder h, String url) {
-        h.image.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(url, h.image);
     }
 
     @Override
@@ -136,6 +199,8 @@
         final TextView state;
         final TextView message;
         final ImageView image;
+        // Whether the message last fully bound to this holder is a centred notice.
+        boolean notice;
 
         Holder(View v) {
             super(v);
